The group's member cap arrives as free text, so every screen that compares it with a group's member count has to parse it itself. A missing, blank or malformed value then throws. The bean should offer a safe numeric reading that reports "no usable cap" instead.

Today `clubUpperLimit` is a plain String, and `getClubUpperLimit` hands it back untouched. The field's own comment warns that a caller comparing it with numbers must parse it first, and that parsing a null fails. The same goes for an empty string, a value padded with spaces, or anything non-numeric: `Integer.parseInt` throws `NumberFormatException` on all of them. The groups are probably filled straight from server JSON, so none of these cases can be ruled out. The list fragments and adapters that work with these entries would each need their own guard.

I want to keep the String getter exactly as it is, because existing callers and the JSON mapping depend on it. Changing the field to an int would alter the stored format and break `setClubUpperLimit(String)`. Validating in the setter would not help either, since deserialisation probably writes the field directly. So I add a second accessor on the entry that does the parsing once. It returns -1 when there is no usable limit. It takes no default parameter. One sentinel keeps the meaning uniform, and -1 can never be mistaken for a real cap next to `numbers`, which itself defaults to 0.

For the edge cases, null returns -1. So does a blank or whitespace-only value after trimming. A value that does not parse as an int, including one too large for int, returns -1. A negative number also returns -1, because a negative cap has no sensible meaning. Surrounding whitespace is trimmed before parsing, so " 50 " is accepted. The field comment becomes partly misleading once a safe reading exists, so I update it to point at both accessors. A test should cover null, "", "  ", "abc", "-3", "2147483648", "0" and " 50 ".

Concretely, with `clubUpperLimit` set to " 50 ", `Integer.parseInt(getClubUpperLimit())` throws today, while the new accessor gives 50. With it never set, the String getter still returns null as before, and the new accessor returns -1 instead of a caller's parse throwing. With "200", both paths agree on 200.

@@ -40,8 +40,8 @@
         private double money;
         private String clubIsPay;
         /**
-         * Stored as a String, so a caller comparing it with numbers has to parse it first, and
-         * parsing a null value fails.
+         * Stored as a String and returned as is by getClubUpperLimit. getClubUpperLimitValue parses
+         * it for numeric comparisons and gives -1 when it is missing, blank, negative or not an int.
          */
         private String clubUpperLimit;
 
@@ -149,6 +149,26 @@
             return clubUpperLimit;
         }
 
+        /**
+         * Parses clubUpperLimit as a whole number, ignoring surrounding whitespace. Returns -1 when
+         * the value is null, blank, negative or not a valid int, so no usable limit is known.
+         */
+        public int getClubUpperLimitValue() {
+            if (clubUpperLimit == null) {
+                return -1;
+            }
+            String trimmed = clubUpperLimit.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getIdentifier() {
             return identifier;
         }
